When the script icon list opens, it always starts at the top, even though one icon is already preselected. If that icon sits further down than the screen can show, the user sees no selection and has to scroll to find out which icon the script uses now.

The list should open with the preselected icon in view, including when the fallback icon is the one selected, and with a little of what precedes it still showing. If the screen is recreated, for example by rotation, the list must not jump away from where the user had scrolled.

At present, onViewCreated works out finalDefault, which is either defaultName, when some entry of iconItems has that shortName, or "scenario". It then passes iconItems and finalDefault to ScriptIconsAdapter. So the fragment knows which icon is selected, but it only uses that knowledge as a name. After the adapter is set, the last step is addItemDecoration, and no scroll is requested. A freshly laid out RecyclerView therefore starts at position 0, wherever the selected entry is.

What is missing is the position of the selected entry. I derive it right after finalDefault with indexOfFirst over iconItems, comparing shortName with finalDefault rather than with defaultName. That choice matters, because a script with a missing or unknown icon still gets a preselected entry, and the list should open at that one too. The same list goes to the adapter, so an index in iconItems is probably also the adapter position. That holds as long as ScriptIconsAdapter adds no header and does not reorder, which still has to be checked.

The simplest request would be scrollToPosition alone. Before the first layout, however, LinearLayoutManager places the target flush against the start edge, which hides the fact that there are icons before it. scrollToPositionWithOffset leaves some space ahead of the target, so the end of the preceding row can show. I take the offset as three times verticalSpacing, because that value is already read from a dimension resource and scales with the density. Whether three spacings look right depends on the item height, so this is worth a look on a device.

Centring the icon would be nicer in theory, but it needs the height of the RecyclerView, which is not known in onViewCreated. I would have to wait for a layout pass and scroll afterwards, which could show the top of the list for a moment. A fixed offset can be requested before the first layout, so the list appears in the right place straight away. LinearLayoutManager also closes gaps at either end, so a selection in the first or last rows leaves no empty strip.

The layout manager probably comes from the layout resource, and I expect a grid. GridLayoutManager extends LinearLayoutManager, so a single type check covers both. For any other layout manager the helper falls back to scrollToPosition, which still brings the icon into view but without the leading space. If indexOfFirst finds nothing, it returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling.

Recreation needs care. A scroll requested in onViewCreated takes precedence over the position that LinearLayoutManager restores later, so an unconditional call would throw the user back to the selected icon after a rotation. I therefore request the scroll only when savedInstanceState is null. In the other case the RecyclerView restores its own position, provided that it has an id in the layout, which should be confirmed.

Take a defaultName that matches the entry at index 24, with a verticalSpacing of 16 pixels. Today finalDefault is that name, the adapter receives it, and the list still opens at position 0. With the new code selectedIndex is 24 and the list opens with that entry's row 48 pixels from the start, or further down if too few rows follow to fill the view. With a defaultName of null, finalDefault is "scenario" as before, and selectedIndex is the index of the entry with that short name.

Elsewhere in the program the fragment is created as ScriptIconFragment() with no arguments, and that keeps working because the position comes entirely from values computed here. A test should launch the fragment in a small window with a late icon selected and assert that its position is visible after layout. A second should do the same with an unknown icon name, and a third should scroll away, recreate the activity and assert that the list stays there.

@@ -4,7 +4,9 @@
  * the view model and turns every drawable in iconResIds into a short name. It works out which name
  * to preselect from the script's current icon and installs an adapter whose callback stores the
  * new icon and calls A0 on y when y is a BottomSheetFragment. binding is set in W and cleared in
- * Y, so h0 must run between the two.
+ * Y, so h0 must run between the two. When the fragment is first shown, the list opens at the
+ * preselected icon. After a recreation the scroll position is left to the RecyclerView's own
+ * saved state.
  */
 package app.scripts.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerPairBinding
 import app.ui.widgets.BottomSheetFragment
@@ -29,6 +32,13 @@
     var binding: RecyclerPairBinding? = null
 
     companion object {
+        /**
+         * How many vertical spacings are left before the preselected icon when the list opens at
+         * it. The space lets the end of the preceding row show, so that the user can tell that
+         * there are icons further up.
+         */
+        private const val LEADING_SPACE_FACTOR = 3
+
         /**
          * The order of this array is the order of the icons in the list. Each entry's resource
          * entry name, minus Script.ICON_NAME_PREFIX, is the short name offered to the script.
@@ -116,6 +126,8 @@
         } else {
             "scenario"
         }
+        // Looked up by the final name, so that the fallback icon is brought into view as well
+        val selectedIndex = iconItems.indexOfFirst { it.shortName == finalDefault }
 
         binding!!.secondRecycler.setAdapter(
             ScriptIconsAdapter(
@@ -134,6 +146,29 @@
         val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_6x)
         val verticalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_4x)
         binding!!.secondRecycler.addItemDecoration(SpacingItemDecoration(horizontalSpacing, verticalSpacing, 0))
+        // After a recreation the RecyclerView restores the position the user had reached, and a
+        // scroll requested here would override it.
+        if (savedInstanceState == null) {
+            openListAt(binding!!.secondRecycler, selectedIndex, verticalSpacing * LEADING_SPACE_FACTOR)
+        }
+    }
+
+    /**
+     * Makes the list open at position, with leadingSpace pixels left before that entry. A layout
+     * manager that can not apply an offset still scrolls to the entry itself. Nothing happens
+     * when position is RecyclerView.NO_POSITION, which equals the "not found" result of
+     * indexOfFirst.
+     */
+    private fun openListAt(recycler: RecyclerView, position: Int, leadingSpace: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, leadingSpace)
+        } else {
+            recycler.scrollToPosition(position)
+        }
     }
 
 }
